The cms file delivery promises a 404 for any path that names no existing file, but it only keeps that promise when the file system reports the path as missing. A request for a folder, for the cms root itself, or for something below a file such as "logo.png/x" ends in an I/O failure instead, and so does a file deleted just before it is read. All of these should give the same not-found answer as an unknown file, before anything is written to the response. Delivery of real files must stay as it is.

The check in doService refuses a path in two cases: it normalizes to somewhere outside cmsDir, or Files.notExists says true. Everything else goes straight to Files.newInputStream. That is weaker than the comment at the top of the file, which says a path naming no existing file gets a 404. Files.notExists answers true only when the file system positively reports the path as missing. It answers false for anything that exists, folders included, and also whenever the lookup fails for another reason.

Take the remaining path "images", where that is a folder under cms. Today it lies inside cmsDir and notExists is false, so the code tries to open it. On Linux, opening a folder as a stream normally succeeds and only the first read fails. By then the MIME type has been set on the response, so the client probably gets a half-prepared or empty answer. On Windows the opening itself is normally refused. An empty remaining path behaves the same way, because it resolves to the cms directory itself.

The second example is "logo.png/x", where logo.png is an ordinary file. On Linux the lookup fails with "not a directory" rather than "no such file", so notExists is false again and newInputStream throws a general file system exception. To the requester this is simply a path that does not exist. With the new condition both examples fail Files.isRegularFile and get the existing message, for instance "File '<project>/cms/images' not found." with the project directory filled in.

I ask the positive question, whether this is a regular file, rather than adding a separate folder check beside notExists. A folder check would fix "images" but leave "logo.png/x" broken, and each further odd case would need its own clause. Files.isRegularFile returns false for folders, for missing paths and for lookups that fail, and it follows symbolic links by default, so a link to a regular file is still delivered. The containment comparison keeps its exact form and is still evaluated first, so "../x.txt" gets its 404 as before.

A gap remains between checking and opening. If a file is removed or renamed in that moment, newInputStream throws NoSuchFileException, which currently escapes as a plain I/O error. I want that to reach the same 404, so checking and opening belong together in one private method with a single throw at its end. The failed check and the caught exception both arrive there, which keeps the text, the content path and the replaced value in one place. The catch stays narrow on purpose: other I/O errors while opening are real faults and should not be disguised as a missing file.

One consequence should be accepted knowingly. If the attributes of a path cannot be read at all, for example because a parent folder denies access, isRegularFile is false and the answer becomes a 404 where an exception came before. I think that is right for a delivery servlet, since nothing can be served from there. A file that is itself unreadable is different: it is still recognised as a regular file, the opening fails with an access error, and that error propagates as it does today. Names that Path.of cannot parse fail before the check and are not part of this change.

For real files nothing changes: the stream is opened from the same filePath, then the response is fetched and the MIME type set from the last path part. Because opening happens in the resource header of the try statement, every 404 is raised before requestContext.response() is called there. The servlet is registered through its static configure method from the context configurator, and that method keeps its signature. The comment at the top needs to name the wider set of refused paths.

Tests should pin down a 404 for a folder, for an empty remaining path, for a path continuing below an existing file, for a missing file and for "../x.txt", plus an unchanged body for an ordinary file. For the folder case it is worth asserting that no content type has been set. The deletion race is hard to provoke reliably, so I would leave it to review rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Streams raw files from the process model version's cms directory. The remaining request path is
- * resolved under <project>/cms. A path that normalizes outside that directory, or names no
- * existing file, gets a 404. Otherwise the MIME type is set from the last path part, Expires is
- * set one second ahead, and the bytes are copied to the response.
+ * resolved under <project>/cms. A path that normalizes outside that directory, or does not name a
+ * regular file, gets a 404. This covers folders, paths that continue below a file, and files that
+ * disappear before they are opened. Otherwise the MIME type is set from the last path part,
+ * Expires is set one second ahead, and the bytes are copied to the response.
  */
 package ch.veltavan.ivy.webserver.internal.servlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -37,18 +39,8 @@
     Path cmsDir = Path.of(pmv.getProjectDirectory(), "cms").toAbsolutePath().normalize();
     Path filePath = Path.of(pmv.getProjectDirectory(), "cms", path);
 
-    // Example: "../x.txt" normalizes to <project>/x.txt, which is not under cms, so it gets 404
-    // like a missing file. Path.startsWith compares whole name elements, so a sibling "cms2" does
-    // not count as inside.
-    if (!filePath.toAbsolutePath().normalize().startsWith(cmsDir) || Files.notExists(filePath)) {
-      throw RequestExceptionBuilder.notFound()
-              .message("File '${filePath}' not found.")
-              .messageContentPath("File/PathNotFound")
-              .replace("filePath", filePath)
-              .build();
-    }
-
-    try (InputStream in = Files.newInputStream(filePath)) {
+    // Opening comes first, so a 404 is raised before the response gets a header or a body.
+    try (InputStream in = openFile(cmsDir, filePath)) {
       HttpServletResponse response = requestContext.response();
       HttpUtil.setMimeTypeByRequestExtension(requestContext.path().getLastPart(), response);
       // Expires is the current time plus 1000 ms.
@@ -61,6 +53,31 @@
     }
   }
 
+  /**
+   * Opens the requested file, or raises a 404 if the path leaves the cms directory or does not
+   * name a regular file.
+   */
+  private static InputStream openFile(Path cmsDir, Path filePath) throws Exception {
+    // Example: "../x.txt" normalizes to <project>/x.txt, which is not under cms, so it gets 404
+    // like a missing file. Path.startsWith compares whole name elements, so a sibling "cms2" does
+    // not count as inside.
+    boolean insideCms = filePath.toAbsolutePath().normalize().startsWith(cmsDir);
+
+    // False for missing files, but also for folders and for paths like "logo.png/x".
+    if (insideCms && Files.isRegularFile(filePath)) {
+      try {
+        return Files.newInputStream(filePath);
+      } catch (NoSuchFileException ex) {
+        // Deleted or renamed since the check: answered below like any other missing file.
+      }
+    }
+    throw RequestExceptionBuilder.notFound()
+            .message("File '${filePath}' not found.")
+            .messageContentPath("File/PathNotFound")
+            .replace("filePath", filePath)
+            .build();
+  }
+
   public static void configure(WebApplicationConfigurator cfg) {
     cfg.addServletWithPath(IvyContentManagementSystemServlet.class, "cms")
             .withFilter(SessionFilter.class)
